A party leader can send invites but cannot see which ones are still outstanding or take one back. A mistaken invite stays live until it times out. Invites also outlive the party that sent them: after a disband, or after the last member leaves, invited players still see the invite and still pass the "has an invite from" check, and only fail at accept. Leaders need a way to list the party's outstanding invites, with time left, and to withdraw one. When a party ends, the invites it sent should disappear too.

Pending invites are stored by invited player and then by the leader UUID that sent them, as pendingInvites, a map from invited UUID to a map from leader UUID to InviteData. That layout suits the invited side well. getPendingInvites, hasPendingInvite and hasPendingInviteFrom answer "what has this player been offered" with one lookup, and declineInvite and cancelInvite let the invited player drop one or all offers. The inviting side has nothing comparable. No method answers "who has my party invited", and no method lets the leader undo an invite. The only ways an invite leaves the map are decline, cancel by the invited player, expiry pruning, acceptance, invitePlayer overwriting it with a fresh timestamp, and clear().

The disband path states the second gap in its own comment. Pending invites sent by the leader are not removed there, and they only fail on accept because the party lookup returns nothing. The same holds in leaveParty when party.size() reaches 0: the party is removed from parties and nothing else changes. Take a leader L who invites A at time 0 with a 60 second timeout and disbands at time 10. Right now hasPendingInviteFrom(A, L) still returns true, and getPendingInvites(A) still lists L with 50 seconds left. Since the accept flow first checks hasPendingInviteFrom and then calls acceptInvite, A gets through the first check and fails at the second, which is the confusing case. With the change, disbandParty withdraws L's invites. A's inner map becomes empty, A drops out of pendingInvites entirely, hasPendingInviteFrom returns false and the list is empty.

For withdrawal I want one private helper that removes the entry keyed by a given leader from every invited player's map, then drops inner maps that are now empty. Every other removal path in the file keeps that invariant: an invited player with no invites has no key. getInvitedPlayers returns pendingInvites.keySet() as-is, so an empty inner map left behind would report a player as invited when they hold nothing. The helper therefore removes from each inner map and then calls removeIf(Map::isEmpty) on the outer values. It is a linear scan over invited players, which is fine because disbanding is rare.

disbandParty calls the helper with party.getLeader() once the member loop is done, and the stale comment there goes. leaveParty calls it in the size == 0 branch, next to parties.remove(party.getLeader()). The comment further down that method says the leader field still names the leaver after removeMember, so getLeader() there is the key the invites were stored under. I leave leadership transfers alone. There the party survives, and whether old invites should follow the new leader is a separate question, so I am not folding it into this work.

Revoking takes the leader's UUID and the invited player's UUID. It resolves the caller's party through getParty, requires party.isLeader, and removes the invite under party.getLeader(). That is the same key invitePlayer writes. A plain member, or a player in no party, gets false and nothing changes, matching how kickPlayer and promotePlayer gate on leadership. If the inner map ends up empty, the invited player's key goes too. The return value is true only if a non-expired invite was actually removed. An expired entry is cleaned up as a side effect but does not count as withdrawn, so a caller can tell "you withdrew it" apart from "there was nothing live to withdraw". Revoking A at time 20 returns true and leaves A with no pending invites. Calling it again returns false.

Listing has to invert the map. I walk pendingInvites with an explicit Iterator so I can prune as I go: for each invited player I look up the entry for the leader's key, skip players without one, and remove expired entries. If that empties the inner map I remove the outer entry through the iterator, which is safe during iteration. Otherwise I report the invited UUID, the cached name through getCachedName, and the remaining seconds. The remaining-time arithmetic matches getPendingInvites exactly: timeout in milliseconds minus elapsed, divided by 1000, floored at 1. At time 20 with a 60 second timeout that gives 60000 − 20000 = 40000 ms, so 40 seconds. This needs java.util.Iterator, the one new import.

The result needs its own small record. PendingInvite names its fields leaderUuid and leaderName, and reusing it for the invited side would mislabel every field. So the outgoing view gets a parallel record with the invited UUID, the invited name and the remaining seconds. PendingInvite is untouched, so the sync helper that reads it compiles and behaves as before.

I considered a second index keyed by leader, leader to set of invited players, maintained alongside pendingInvites. Listing would get cheaper, but every path that touches invites would have to update both maps in step: invite, accept, decline, cancel, expiry pruning and the new withdrawal. The file already has enough cross-map bookkeeping in playerToParty versus parties, and a second invite index would be one more place for the two to drift apart. A scan over a small map is the simpler and safer choice.

Edge cases. If a leader changes through promotePlayer or a disconnect transfer, invites under the old key are neither listed nor revocable by the new leader. That is consistent with today, where those invites already fail on accept because parties has no entry for the old key. Revoking for a player the party never invited returns false with no side effects, apart from dropping an empty inner map if one somehow existed. Listing for a leader whose party has sent nothing returns an empty list, not an error. Expired invites from this leader found during the scan are pruned, just as hasPendingInvite prunes on the invited side.

Callers will notice a few things. After a disband, or after the last member leaves, the invited player no longer has a pending invite from that leader, so getPendingInvites, hasPendingInvite, hasPendingInviteFrom and getInvitedPlayers all stop reporting it. Before, the invite lingered until it expired and failed on accept. acceptInvite itself is unchanged: for such an invite it already returned empty, and it still does, now because no invite is found. Nothing persisted changes. Invites were never saved, and restoreParty and the saved party data do not touch them.

Tests should pin down several things. Revoking as the leader returns true once and false on the second call, and the invited player disappears from getInvitedPlayers when that was their only invite. Revoking as a non-leader member returns false and leaves the invite intact. The outgoing list shows each invited player with a sensible remaining time and leaves out players invited by other parties. After disbandParty, hasPendingInviteFrom for that leader is false while an invite from a different party to the same player survives. And the last member leaving clears the party's invites the same way.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -201,6 +202,8 @@
         // The last member left, so the party is dropped and no leader transfer is needed.
         if (party.size() == 0) {
             parties.remove(party.getLeader());
+            // Invites sent by the party go with it.
+            withdrawInvitesFrom(party.getLeader());
             return membersBefore;
         }
 
@@ -333,6 +336,8 @@
 
     public record PendingInvite(UUID leaderUuid, String leaderName, int remainingSeconds) {}
 
+    public record OutgoingInvite(UUID invitedUuid, String invitedName, int remainingSeconds) {}
+
     /**
      * Gets all pending invites for a player.
      */
@@ -352,6 +357,36 @@
         for (InviteData data : invites.values()) {
             long leftMs = timeoutMs - (System.currentTimeMillis() - data.timestamp);
             out.add(new PendingInvite(data.leaderUuid, getCachedName(data.leaderUuid),
+                    (int) Math.max(1, leftMs / 1000)));
+        }
+        return out;
+    }
+
+    /**
+     * Gets all still-pending invites sent by the given leader's party.
+     * Returns an empty list if the player is not the leader of a party.
+     */
+    public List<OutgoingInvite> getOutgoingInvites(UUID leaderUuid) {
+        Party party = getParty(leaderUuid).orElse(null);
+        if (party == null || !party.isLeader(leaderUuid)) return List.of();
+
+        UUID key = party.getLeader();
+        long timeoutMs = NovaTeamsServerConfig.get().inviteTimeoutSeconds * 1000L;
+        List<OutgoingInvite> out = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Map<UUID, InviteData>>> it = pendingInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Map<UUID, InviteData>> entry = it.next();
+            Map<UUID, InviteData> invites = entry.getValue();
+            InviteData data = invites.get(key);
+            if (data == null) continue;
+            // Clean up expired invites from this party while scanning
+            if (data.isExpired()) {
+                invites.remove(key);
+                if (invites.isEmpty()) it.remove();
+                continue;
+            }
+            long leftMs = timeoutMs - (System.currentTimeMillis() - data.timestamp);
+            out.add(new OutgoingInvite(entry.getKey(), getCachedName(entry.getKey()),
                     (int) Math.max(1, leftMs / 1000)));
         }
         return out;
@@ -376,10 +411,12 @@
         
         // Remove all members from the lookup map
         for (UUID member : members) {
-            // Pending invites sent by this leader are not removed here. They fail on accept
-            // because the party lookup returns nothing.
             playerToParty.remove(member);
         }
+
+        // Pending invites sent by this party are withdrawn too, so invited players no longer
+        // see an invite to a party that is gone.
+        withdrawInvitesFrom(party.getLeader());
         
         // Remove the party
         parties.remove(party.getLeader());
@@ -436,4 +473,32 @@
         // Removes every invite the player has received, not just one.
         pendingInvites.remove(playerUuid);
     }
+
+    /**
+     * Withdraws a pending invite the leader's party sent to the given player.
+     *
+     * @return true if a still-valid invite was removed
+     */
+    public boolean revokeInvite(UUID leaderUuid, UUID invitedUuid) {
+        Party party = getParty(leaderUuid).orElse(null);
+        if (party == null || !party.isLeader(leaderUuid)) return false;
+
+        Map<UUID, InviteData> invites = pendingInvites.get(invitedUuid);
+        if (invites == null) return false;
+
+        InviteData removed = invites.remove(party.getLeader());
+        if (invites.isEmpty()) pendingInvites.remove(invitedUuid);
+        // An expired invite is cleaned up as well, but does not count as withdrawn.
+        return removed != null && !removed.isExpired();
+    }
+
+    /**
+     * Drops every pending invite sent under the given leader key.
+     */
+    private void withdrawInvitesFrom(UUID leaderUuid) {
+        for (Map<UUID, InviteData> invites : pendingInvites.values()) {
+            invites.remove(leaderUuid);
+        }
+        pendingInvites.values().removeIf(Map::isEmpty);
+    }
 }
